While a call runs, its worker thread carries one name from start to finish. In a thread dump, a thread still waiting for the response looks the same as one held up inside the application's own callback, so nobody can tell from the name which side is blocking the worker. The thread name should show when the callback has the thread, for both responses and failures. It should still begin with the name used today, so that filters on the start of the name keep working. Code that compares the whole name inside a callback will see a longer one.

In run() the thread gets its working name once, from str, which is "OkHttp " followed by realCall.b.a.f(). The only other rename is the last one, which puts the saved name back in the outer finally. Everything between the two happens under the same label, including callback.onResponse and both callback.onFailure calls. Those three calls hand the thread to application code, which may parse a large body, wait on a lock or write to disk for as long as it likes.

That makes the name less useful exactly when someone needs it. If workers are all busy, the first question is whether they are stuck getting responses or stuck in callbacks, and the name gives the same answer for both. The stack trace does tell them apart, but only after reading each one, and tools that list or group threads by name never get that far.

I want the name to change only for the duration of a callback. The marker goes at the end, as " (callback)", because anything that matches on the start of the name then still matches. A marker at the front would survive better in tools that cut long names short, but it would break those matches, and a Java thread dump prints the full name anyway. The one visible difference is for code that compares the complete name from inside a callback, and that follows directly from what is being asked for.

The simplest way would be a bare setName before each callback, leaving the outer finally to clean up. The drawback is that the callback label would then stay on through whatever follows the callback, such as the Xc.g.n call in the inner finally, and the name would claim the application has the thread when it no longer does. So the callbacks go through two small private methods, deliverResponse and deliverFailure. Each remembers the current name, sets the callback name, calls the callback and restores the remembered name in its own finally. There are two methods because onResponse may throw IOException and needs that in its signature, while onFailure does not.

Suppose f() returns "abc" and the pool thread is called "worker-1". Today a callback that reads Thread.currentThread().getName() gets "OkHttp abc", in onResponse as well as onFailure. With the new lines it gets "OkHttp abc (callback)" in either method. Once the callback is over the thread is "OkHttp abc" again, and after run() it is "worker-1", as it is now. For a call that fails with an IOException before any response arrives, the name is "OkHttp abc" up to the failure, and only onFailure sees the longer form.

Exceptions need care, since the handling in run() depends on where they come from. signalledCallback is still set to true before the response is delivered, so an exception from onResponse is still not passed to onFailure. The new methods catch nothing: an IOException or any other Throwable from onResponse leaves them unchanged and lands in the same catch blocks, with the thread already back under the call's name. The "canceled due to " exception is built and given its cause just as before, and only its delivery goes through the new method.

There is a small side effect if a callback renames the thread itself and does not undo it. At present that name lasts until the outer finally; now it is dropped as soon as the callback ends. I think this is better, because the work after the callback then runs under the call's name. The cost is two more setName calls for each callback, which is small beside a network call.

A test should use a callback that records the thread name, and cover a response, an IOException before the response and a non-IOException before the response, expecting the suffix each time. A further case should throw from onResponse and check that onFailure is not called and that the original name is back after run(). How easily a yc.n_2 can be set up for such a test still has to be checked.

@@ -25,6 +25,9 @@
     public final void run() {
         yc.n_2 realCall = this.call;
         String str = "OkHttp " + realCall.b.a.f();
+        // Used only while the callback has the thread, so that a thread dump tells a slow callback
+        // from a slow call. It starts with the normal name to keep prefix matches working.
+        String callbackName = str + " (callback)";
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
         currentThread.setName(str);
@@ -36,13 +39,13 @@
                 // The flag is set before onResponse, so an exception thrown by the callback itself
                 // is not reported back to it as a failure.
                 signalledCallback = true;
-                this.callback.onResponse(realCall, response);
+                deliverResponse(currentThread, callbackName, response);
             } catch (IOException e) {
                 if (signalledCallback) {
                     // An IOException raised after onResponse has started is only logged.
                     Ec.e_2.a.j(4, "Callback failure for " + yc.n_2.a(realCall), e);
                 } else {
-                    this.callback.onFailure(realCall, e);
+                    deliverFailure(currentThread, callbackName, e);
                 }
             } catch (Throwable th) {
                 // Any non-IOException first calls d() on the call. If no callback has run yet, it
@@ -51,7 +54,7 @@
                 if (!signalledCallback) {
                     IOException iOException = new IOException("canceled due to " + th);
                     iOException.initCause(th);
-                    this.callback.onFailure(realCall, iOException);
+                    deliverFailure(currentThread, callbackName, iOException);
                 }
                 // An InterruptedException is swallowed and the thread's interrupt flag is
                 // restored; every other Throwable is rethrown.
@@ -67,4 +70,28 @@
             currentThread.setName(name);
         }
     }
+
+    // Calls onResponse with the thread renamed to callbackName. The previous name is back before
+    // the caller continues, and anything the callback throws is passed on untouched.
+    private void deliverResponse(Thread thread, String callbackName, Response response)
+            throws IOException {
+        String callName = thread.getName();
+        thread.setName(callbackName);
+        try {
+            this.callback.onResponse(this.call, response);
+        } finally {
+            thread.setName(callName);
+        }
+    }
+
+    // Same as deliverResponse, but for onFailure, which declares no checked exception.
+    private void deliverFailure(Thread thread, String callbackName, IOException failure) {
+        String callName = thread.getName();
+        thread.setName(callbackName);
+        try {
+            this.callback.onFailure(this.call, failure);
+        } finally {
+            thread.setName(callName);
+        }
+    }
 }
